The retry pass over pending deliveries can raise a deliverable's counters more than once in a single run. A media deliverable may be linked from several deliveries in the query results, and one delivery's list may name the same deliverable twice. In either case its delivery info is visited repeatedly, and both the retry count and the back-off count jump by two or more instead of one. That pushes items toward their retry limit and stretches their back-off faster than intended. Each delivery info should rise by exactly one step per run, however often it is reached.

The non-zero variant walks every Delivery in the results, then every MediaDeliverable in that delivery's list, and reads its DeliveryInfo. When the state is not 4 and recipients remain, it adds one to getNumberOfAutomaticRetries and one to getBackOffCount. The comment beside that condition describes a single step: retries go from 2 to 3 and back-off from 1 to 2. The loop does nothing to make that step happen only once. It acts on whatever the nested iteration produces, and nothing stops the same DeliveryInfo from turning up more than once.

Realm lists are plain link lists. They can hold the same object twice, and two different Delivery rows can link the same MediaDeliverable. The condition does not protect against a second visit either. Neither the state nor the remaining recipients change during the increment, so every later visit passes the check again and adds another step. The automatic resend worker runs this variant with the variant byte set to 1 inside one executeTransaction, so all of those extra steps are committed together.

Here is a concrete case. One delivery lists the same deliverable twice, and its info has state 0, a non-empty recipient list, 2 retries and a back-off of 1. Today the inner loop reaches it twice and leaves retries at 4 and back-off at 3. Suppose instead two deliveries in the results share one deliverable with the same starting values. The result today is the same 4 and 3. With the fix, both cases end at 3 and 2, which is what the comment promises.

My plan is to keep a set of the DeliveryInfo objects already handled during this execute call, and to skip any info the set already holds. I can do this cheaply with the boolean that Set.add returns. I check it right after reading the info and before the state and recipient condition. An info that fails the condition still gets recorded, but that does no harm, because every later visit would fail the same condition. I use a HashSet, which needs imports for HashSet and Set from java.util. I also considered deduplicating by MediaDeliverable. I rejected that because the counters live on DeliveryInfo, and two deliverables could in principle share one info. Keying on the object that is actually mutated covers both cases. Another idea was to break out of the inner loop after the first match, but that would wrongly skip the other, distinct deliverables of the same delivery.

Membership in a HashSet depends on equals and hashCode. Realm's generated proxies probably compare managed objects by realm, table and row, so two proxy instances for the same row count as equal. That still has to be checked for DeliveryInfo. If it fails, the set would fall back to identity and miss some duplicates, but it would never over-suppress, so it cannot make things worse than today. The set exists only within one call, so the next run of the worker raises each info again by one step, as it should.

Variant 0 is untouched. Trashing and the cleanup call behave exactly as before, and the behaviour for deliverables in state 4 or with no recipients stays the same. The file header says the retry variant "raises the retry counters", and it should now also say that each info is raised at most once per run. I also add a short comment at the new guard explaining why duplicates can occur. The constructor, the public fields and the two callers' arguments all keep their meaning.

A test should build one delivery whose list holds the same deliverable twice, and a second pair of deliveries sharing one deliverable. It should run the transaction with variant 1 and assert that each info ends at retries plus one and back-off plus one. It should also confirm that a distinct second deliverable in the same delivery is still raised, and that infos in state 4 or with an empty recipient list stay unchanged.

@@ -2,14 +2,17 @@
  * Applies one of two bulk edits to a fixed set of Delivery query results inside a Realm
  * transaction, so the caller's transaction commits all the changes together. Variant 0 marks every
  * delivery trashed and then runs a cleanup over the realm. Any other variant raises the retry
- * counters on deliverables that still have recipients.
+ * counters on deliverables that still have recipients, raising each delivery info at most once per
+ * run even when several deliveries share a deliverable or one list names it more than once.
  */
 package unnamed;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.melnorex.app.data.helper.RealmCleanupHelper;
 import net.melnorex.app.data.model.Delivery;
@@ -43,12 +46,20 @@
                 RealmCleanupHelper.cleanUp(realm);
                 return;
             default:
+                // The same delivery info can be reached more than once: a deliverable may be
+                // linked from several deliveries in the results, and a list may hold it twice.
+                // Each info is handled only on its first visit so one run raises it by one step.
+                Set<DeliveryInfo> raised = new HashSet<>();
                 Iterator it2 = realmResults.iterator();
                 while (it2.hasNext()) {
                     Object next2 = it2.next();
                     Iterator it3 = ((Delivery) next2).getDeliverables().iterator();
                     while (it3.hasNext()) {
                         DeliveryInfo info = ((MediaDeliverable) it3.next()).getDeliveryInfo();
+                        if (!raised.add(info)) {
+                            // Already counted in this run through another delivery or list entry.
+                            continue;
+                        }
                         // Only deliverables whose state is not 4 and that still list recipients
                         // are changed. For those, both counters rise together; for example,
                         // retries go from 2 to 3 and back-off goes from 1 to 2.
